The sticker store can't be reloaded once it is open. Pull-down refresh is switched off, so packages only ever grow through load-more. The eight single stickers are fetched once. After the last package page the footer stays in its "no more data" state for good. New packages, changed prices or a changed wallet balance only show up after leaving and reopening the screen.

Pulling down should reload the single stickers and the first package page, restart paging from there and refresh the balance. A failed reload should keep what is already on screen.

Today the refresh layout is set up with setEnableRefresh(false) and only an OnLoadMoreListener. Every load-more calls getEmoticons(false), which asks for page pagenum with 20 items and appends whatever comes back to mEmoticonsBeanList. The single-sticker grid is filled by one getSingleEmoticons(false) call from initData, which also only appends. No code path ever clears either list or sets pagenum back.

Once a short or empty page arrives, getEmoticons calls finishLoadMoreWithNoMoreData and nothing resets that state. From then on the screen shows a frozen snapshot of the store. The balance is refreshed in onResume, but the lists are not.

What I want is the usual pull-down gesture on the same SmartRefreshLayout. It should re-request page 1 of the packages and the 8 singles, replace both lists with the answers, put paging back to "next page is 2", clear the no-more-data footer when the first page is full, and refresh the balance too. The balance belongs in the refresh because beginPay compares against the cached vBalance. A user who pulls to see fresh prices would expect the wallet figure behind those prices to be fresh as well.

There is another way to structure this: reset pagenum to 1 and clear the lists in the listener, then call the existing loaders. I don't want that. Clearing first blanks the screen while the request is in flight. If the request fails, the user is left with an empty store and pagenum at 1, which is worse than before the pull. So the replacing has to happen inside the success callback, after the response has been checked.

That means the loaders need to know whether they serve a refresh. I give getSingleEmoticons and getEmoticons a second boolean, isRefresh. Both are private, so the signature change stays inside the file. The existing calls become getSingleEmoticons(false, false), getEmoticons(true, false) for the first page in initData, and getEmoticons(false, false) for load-more. These behave exactly as now.

For getEmoticons with isRefresh true, the request goes out for page 1 instead of pagenum. Only when baseResponse.isSuccess() holds does it set pagenum to 1 and clear mEmoticonsBeanList, and then it falls into the same append logic as before. Because the append still does pagenum++, a full first page leaves pagenum at 2, and load-more continues from page 2. If the refreshed response is empty, the cleared list is redrawn with notifyDataSetChanged so stale rows don't linger. A failed response or onFailure leaves both the list and pagenum untouched.

The end-of-request handling is the fiddly part, so I move it into one small helper that takes isRefresh, a success flag and a no-more-data flag. On the load-more side it reproduces the current calls exactly:
- finishLoadMoreWithNoMoreData when fewer than 20 items or none came back;
- finishLoadMore when 20 came back;
- finishLoadMore on a failed response or failed request.

On the refresh side it calls finishRefresh(success). Only on success does it call setNoMoreData with the computed flag. A successful full page therefore re-arms load-more after an earlier "no more data", a short page sets that state right away, and a failed refresh leaves the footer as it was.

The singles grid always asks for page 1 with 8 items, so there is no paging to reset. On a successful refresh, getSingleEmoticons clears mSingleEmotioconsBeanList before adding the new data. It redraws even if the answer is empty. Outside a refresh it still only adds and notifies when data is non-empty, as it does today. Its onFailure currently calls finishLoadMore on the shared layout. During a refresh that call is meaningless, and it must not be taken for the end of the gesture, so I call it only when isRefresh is false. The refresh indicator is driven by the package request alone. That is the longer list and the one that owns the paging state. The singles may land slightly earlier or later, which is harmless.

Example one: the user has scrolled through three full pages, so pagenum is 4 and the list holds 60 packages. Today a pull does nothing, because refresh is disabled. With the new lines, the pull requests page 1. If 20 items come back, the list becomes those 20, pagenum becomes 2 after the increment, and setNoMoreData(false) lets the footer load again. The next load-more asks for page 2.

Example two: the last load-more returned 7 items, so the footer says no more data and pagenum is, say, 3. A pull whose request fails at the network level now finishes the refresh with success false. The list keeps its items, pagenum stays 3 and the footer stays in no-more-data, which matches the screen before the pull.

There are edge cases I have thought about. Price changes applied locally by onEventMainThread, which set an item's price to "0", are replaced by whatever the server returns on refresh. That is probably what we want, since the server should already reflect the purchase through isdownload or price. Downloads in progress hold a position and an adapter. After a refresh the rows are rebuilt from the server answer. If the server keeps its ordering, which is probably the case, those positions still point at the same items. This is worth checking by hand with a download running during a pull. SmartRefreshLayout normally does not start a refresh while a load-more is running. So a page-1 answer and a page-N answer should not both mutate pagenum at the same time, though the helper would still finish each gesture by its own flag.

Beyond that, the change needs the OnRefreshListener import from the refresh library already in use. The initView comment that says only load-more is used becomes false and has to describe the pull as well. The pagenum field comment should mention that a successful refresh restarts the count. The class header comment should say that pulling down reloads both lists and the balance. getBalance already dismisses the loading dialog on both outcomes, so calling it from the pull adds no dialog handling. The refresh passes isShow false for both lists so no blocking dialog covers the pull animation.

A test should pin down several things. After three full pages, a successful refresh requests page 1, leaves exactly the returned items in mEmoticonsBeanList and sets pagenum to 2. A refresh with a failed response leaves list size and pagenum as they were. A refresh answered with fewer than 20 items puts the layout into no-more-data, and one answered with 20 clears that state. The following load-more requests page 2. The singles grid after a refresh contains only the new items rather than the old eight plus the new eight.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker store with two lists: a four-column grid of single stickers (one request for 8)
- * and a vertical list of sticker packages loaded 20 per page through load-more. Taps on an item's
+ * and a vertical list of sticker packages loaded 20 per page through load-more. Pulling down
+ * reloads both lists from their first page and refreshes the wallet balance. Taps on an item's
  * download button pick one of three paths from the button state, the item's isdownload flag and
  * its price. A finished download offers removal, an unpaid priced item goes through payment, and
  * anything else downloads at once. Payment checks the wallet balance cached in vBalance, which
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sh.believe.BaseActivity;
 import com.sh.believe.R;
 import com.sh.believe.listener.DialogListener;
@@ -98,7 +100,8 @@
     private SingleEmoticonsAdapter mSingleEmoticonsAdapter;
     /**
      * Next package page to request; starts at 1 and advances only when a page comes back
-     * non-empty, so a failed or empty load asks for the same page again.
+     * non-empty, so a failed or empty load asks for the same page again. A successful pull-down
+     * refresh restarts the count from page 1, leaving it at 2 when that page is non-empty.
      */
     private int pagenum = 1;
 
@@ -131,13 +134,21 @@
             }
         });
 
-        // Only load-more is used; each load-more asks for page pagenum with isShow false, while
-        // the first page in initData passes true.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the singles, the first package page and the balance; each load-more
+        // asks for page pagenum with isShow false, while the first page in initData passes true.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getSingleEmoticons(false, true);
+                getEmoticons(false, true);
+                getBalance();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getEmoticons(false);
+                getEmoticons(false, false);
             }
         });
     }
@@ -270,8 +281,8 @@
         });
         // The single-sticker grid gets one fixed request for 8 items; packages start at page 1 and
         // continue through load-more.
-        getSingleEmoticons(false);
-        getEmoticons(true);
+        getSingleEmoticons(false, false);
+        getEmoticons(true, false);
     }
 
     /**
@@ -308,25 +319,33 @@
     }
 
     /**
-     * Appends the returned singles without paging; failure only ends the shared refresh layout's
-     * load-more state.
-     */
-    private void getSingleEmoticons(boolean isShow) {
+     * Appends the returned singles without paging, or replaces them after a successful response
+     * when isRefresh is true; a failed refresh keeps the current grid. Outside a refresh, failure
+     * only ends the shared refresh layout's load-more state.
+     */
+    private void getSingleEmoticons(boolean isShow, boolean isRefresh) {
         ChatRequst.getSingleEmoticons(this, isShow, 1, 8, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<EmoticonsBean>> baseResponse) {
                 if (baseResponse.isSuccess()) {
                     List<EmoticonsBean> data = baseResponse.getData();
+                    if (isRefresh) {
+                        mSingleEmotioconsBeanList.clear();
+                    }
                     if (ObjectUtils.isNotEmpty(data)) {
                         mSingleEmotioconsBeanList.addAll(data);
                         mSingleEmoticonsAdapter.notifyDataSetChanged();
+                    } else if (isRefresh) {
+                        mSingleEmoticonsAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mSmartRefreshLayout.finishLoadMore();
+                if (!isRefresh) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -334,36 +353,59 @@
     /**
      * Appends one page and sets the load-more state. Example: 20 items raise pagenum to 2 and
      * allow more; 7 items or an empty list end loading with no more data; a failed response or
-     * request leaves pagenum unchanged.
-     */
-    private void getEmoticons(boolean isShow) {
-        ChatRequst.getEmoticons(this, isShow, pagenum, 20, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
+     * request leaves pagenum unchanged. With isRefresh true, page 1 is requested instead of
+     * pagenum and a successful response replaces the list and restarts paging from it, so 20
+     * items leave pagenum at 2 and allow more again; a failed refresh keeps the list and pagenum.
+     */
+    private void getEmoticons(boolean isShow, boolean isRefresh) {
+        ChatRequst.getEmoticons(this, isShow, isRefresh ? 1 : pagenum, 20, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<EmoticonsBean>> baseResponse) {
                 if (baseResponse.isSuccess()) {
                     List<EmoticonsBean> data = baseResponse.getData();
+                    if (isRefresh) {
+                        pagenum = 1;
+                        mEmoticonsBeanList.clear();
+                    }
                     if (ObjectUtils.isNotEmpty(data)) {
                         pagenum++;
                         mEmoticonsBeanList.addAll(data);
                         mEmoticonsAdapter.notifyDataSetChanged();
-                        if (data.size() < 20) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishPackageLoad(isRefresh, true, data.size() < 20);
                     } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (isRefresh) {
+                            mEmoticonsAdapter.notifyDataSetChanged();
+                        }
+                        finishPackageLoad(isRefresh, true, true);
                     }
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
+                    finishPackageLoad(isRefresh, false, false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishPackageLoad(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that started a package request. A refresh finishes with its success flag
+     * and, only when it succeeded, sets the no-more-data state afresh; a load-more ends with or
+     * without no more data.
+     */
+    private void finishPackageLoad(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
